The goods banner starts every video page the moment it is bound, whether or not that page is on screen. Pages bound ahead of time, or swiped away, keep decoding muted video in the background. Nothing stops playback when the screen goes to the background or is closed. Video pages should play only while they are visible, pause when swiped away, free their player when the page is reused, and stay paused while the host screen is paused. The host screen needs a way to pause, resume and release all banner videos from its own lifecycle.

Right now onBindView does all the work for a video page in one go. It registers the VideoView with VideoViewManager under the "details" tag, routes the entry's URL through the caching proxy, and builds a fresh BannerVideoController. Then it calls start() and mutes the player. Binding is not the same as showing. The banner's pager binds pages before they scroll into view, and a page that has been swiped away stays bound and keeps running. Every video page that has ever been bound is therefore playing, muted, with nobody watching, and the adapter has no hook to stop any of them.

The adapter also has no way to hear from its host. Both goods detail screens build it with just the list, and one of them adds a long-press listener. Neither can say "the activity is paused" or "the activity is gone". VideoViewManager looks like the obvious lever, but every bind adds under the same "details" tag. That manager probably keeps one view per tag, so it only ever knows the most recently bound player. Pausing through the manager would leave the other pages running. The adapter itself has to track its video pages.

The RecyclerView adapter contract already tells an adapter when a page becomes visible and when it leaves. onViewAttachedToWindow runs after a holder is laid out in the pager, and onViewDetachedFromWindow runs when it leaves. onViewRecycled runs when a holder goes back to the pool to be rebound to another entry. Tying playback to these three callbacks means no caller has to do anything. A video page starts when it comes on screen, which is what users effectively see today. It pauses when it scrolls off, and its player is released when the holder is recycled. I prefer this to a "set current page" method fed by the banner's page-change listener. That method would require every caller to wire up a listener. A caller that doesn't, like the V2 screen today, would end up with videos that never start.

onBindView keeps registering with VideoViewManager, setting the proxy URL, creating the controller, setting scale type 5 and muting. It only loses the start() call, and a comment there says where playback now begins. I leave setScreenScaleType and setMute where they were, which now puts them directly after the controller. Both only configure the view, so applying them before playback begins is fine.

For the host-side control I add three public methods: pauseVideo, resumeVideo and releaseVideo. Users have to call them by name from onPause, onResume and onDestroy. To reach every player, onCreateHolder now keeps each VideoHolder it creates in a list before returning it. The pager only creates a handful of holders, so the list stays short. I keep it for the adapter's lifetime instead of pruning it. A recycled holder is rebound later, not destroyed, so it still has to be reachable for releaseVideo.

pauseVideo alone is not enough. If the user swipes while the host is paused, or the pager lays out a page during a configuration pass, onViewAttachedToWindow would restart a video behind a paused screen. So the adapter keeps a pausedByHost flag. pauseVideo sets it and pauses every tracked player. The attach callback starts a video only when the flag is clear. resumeVideo clears the flag and starts only the pages currently on screen. It must not start every tracked player, or off-screen pages would play again, which is the very thing this fixes.

Knowing which pages are on screen needs a little state. View.isAttachedToWindow would work, but it depends on the API level. The attach and detach callbacks already pass through the adapter, so VideoHolder gets a plain boolean attached field that those two callbacks set and clear. resumeVideo then filters on it. This keeps the knowledge in the adapter and avoids platform-version questions.

releaseVideo releases every tracked player and also sets pausedByHost. A page that gets attached during teardown won't prepare a new player after the host thought it had cleaned up. If a host ever calls resumeVideo after releaseVideo, start() on an idle player should prepare it again from the URL set at bind time. That is a reasonable recovery, not a crash.

The player calls are all from the VideoView API the file already depends on: start, pause and release. In that library start() probably covers both cases: it prepares an idle player and continues a paused one. So the attach callback and resumeVideo don't need to check the play state first. pause() and release() on a player that never started should be no-ops there. Detach and recycle can call them unconditionally, but this is worth checking in a test.

Here is an example: a banner whose entries have types 0, 1 and 1, an image followed by two videos. Today, binding position 0 shows the image. As the pager lays out ahead, binding positions 1 and 2 starts both videos even though only one page is visible. After the user swipes back to the image, both videos are still playing muted. With the new lines, binding positions 1 and 2 only prepares the controllers. Position 1 starts when its page attaches and pauses when the user swipes to position 2, and position 2 starts then. After swiping back to the image, nothing is playing. If the host calls pauseVideo while on position 2, that player pauses. A swipe to position 1 then leaves it paused. resumeVideo afterwards starts only position 1, the page on screen.

One edge case is the banner's loop mode. The first and last real entries can each exist as two holders, one of them a fake edge copy. Both copies carry the same position, but they attach at different times, so only the visible copy plays. That is better than today, where both copies would start on bind. Another edge case is a rebind of a holder that is still attached, after a data refresh. The new URL won't start until the page detaches and re-attaches. Today's start() on a player that is already playing would not reload it either, so the two behave the same.

The long-press listener is unaffected. Both bind lambdas still read listener at press time and report the bound position. GoodsDetailsActivity keeps working through the constructor and setOnBannerLongListener, and GoodsDetailsV2Activity through the constructor alone. Both screens should probably call the three new methods from their own lifecycle callbacks. That is a separate step, and visible-only playback already works without it. The header comment claims onBindView starts a muted video, which becomes false, so it needs rewording to describe the visible-only playback and the host controls.

A test should drive the adapter through a real pager with two video entries. It should check that binding alone leaves players idle, that attaching starts only that page, and that detaching pauses it. It should check that after pauseVideo a newly attached page stays paused, and that resumeVideo resumes only attached pages. It should also check that releaseVideo leaves no player playing, and that a recycled holder's player is released before it is bound to another entry.

@@ -1,8 +1,11 @@
 /*
  * Feeds a banner carousel with image and video pages, chosen for each entry by its type value.
  * getItemViewType reads the entity's type, onCreateHolder inflates an image or video layout from
- * it, and onBindView either loads the picture or starts a muted, cached video. Both page kinds
- * pass long presses, with the bound position, to one optional listener.
+ * it, and onBindView either loads the picture or prepares a muted, cached video. Video pages play
+ * only while on screen: they start when attached, pause when detached and are released when
+ * recycled, and the host can pause, resume or release all of them with pauseVideo, resumeVideo and
+ * releaseVideo. Both page kinds pass long presses, with the bound position, to one optional
+ * listener.
  */
 package com.dorvoria.solbenix.adapter;
 
@@ -23,6 +26,7 @@
 import com.dorvoria.solbenix.R;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleBannerAdapter extends BannerAdapter<BannerResourceEntity, RecyclerView.ViewHolder> {
@@ -36,6 +40,18 @@
      * listener set after binding still receives events.
      */
     private OnBannerLongListener listener;
+
+    /**
+     * Every video page this adapter has created. The pager only creates a few holders, so the list
+     * stays short; it lets the host pause, resume or release all players at once.
+     */
+    private final List<VideoHolder> videoHolders = new ArrayList<>();
+
+    /**
+     * True while the host has paused playback, for example while its screen is in the background.
+     * Pages that come on screen during that time stay paused until resumeVideo is called.
+     */
+    private boolean pausedByHost;
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -48,7 +64,9 @@
             return new ImageHolder(view);
         } else {
             View view = inflater.inflate(R.layout.view_banner_video, parent, false);
-            return new VideoHolder(view);
+            VideoHolder videoHolder = new VideoHolder(view);
+            videoHolders.add(videoHolder);
+            return videoHolder;
         }
 
     }
@@ -87,7 +105,8 @@
             BannerVideoController videoController = new BannerVideoController(Utils.getContext()); //创建控制器
             videoController.addDefaultControlComponent("", item.getThumbUrl(), false);
             videoHolder.player.setVideoController(videoController); //设置控制器
-            videoHolder.player.start();
+            // Playback starts when the page comes on screen, in onViewAttachedToWindow, so pages
+            // bound ahead of time or kept off screen stay idle.
             videoHolder.player.setScreenScaleType(5);
             videoHolder.player.setMute(true);
 
@@ -100,6 +119,39 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VideoHolder) {
+            VideoHolder videoHolder = (VideoHolder) holder;
+            videoHolder.attached = true;
+            if (!pausedByHost) {
+                videoHolder.player.start();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoHolder) {
+            VideoHolder videoHolder = (VideoHolder) holder;
+            videoHolder.attached = false;
+            // A page scrolled out of view keeps its position, so it continues when it returns.
+            videoHolder.player.pause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoHolder) {
+            // A recycled page is rebound to another entry, so its player is released rather than
+            // paused; the next bind sets a new address and the next attach starts it afresh.
+            ((VideoHolder) holder).player.release();
+        }
+    }
+
 
     /**
      * 监听banner 长按事件
@@ -110,12 +162,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Pauses every video page, for example from the host's onPause. Pages that come on screen
+     * afterwards stay paused until resumeVideo is called.
+     */
+    public void pauseVideo() {
+        pausedByHost = true;
+        for (VideoHolder videoHolder : videoHolders) {
+            videoHolder.player.pause();
+        }
+    }
+
+    /**
+     * Lifts pauseVideo and continues only the video pages that are currently on screen.
+     */
+    public void resumeVideo() {
+        pausedByHost = false;
+        for (VideoHolder videoHolder : videoHolders) {
+            if (videoHolder.attached) {
+                videoHolder.player.start();
+            }
+        }
+    }
+
+    /**
+     * Releases every video player, for example from the host's onDestroy, and keeps playback
+     * paused so no page starts again afterwards.
+     */
+    public void releaseVideo() {
+        pausedByHost = true;
+        for (VideoHolder videoHolder : videoHolders) {
+            videoHolder.player.release();
+        }
+    }
+
     public interface OnBannerLongListener {
         public void OnLongListener(int position);
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
         public VideoView player;
+
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow, that is while the
+         * page is on screen.
+         */
+        boolean attached;
 
         public VideoHolder(View view) {
             super(view);
